Duplicating a block of lines with Ctrl+J drops the selection. The caret is left at the end of the copy. Pressing Ctrl+J again therefore copies only the last line of the copy, not the whole block. Repeating a multi-line block means reselecting it every time.

Callers should be able to ask, when decorating a text component, for the freshly inserted copy to stay selected whenever the user started from a selection. Repeated presses would then keep duplicating the same block. The existing way of decorating must behave exactly as it does today.

Today the action works out the first and last line elements touched by the selection and reads their text. It inserts that text either just after the end line's break or, on the last line, behind a leading newline. It then calls setCaretPosition with the current caret minus one. That one step back is the only thing that happens after the insertion, so any selection the user had is gone. The caret is a plain caret at the end of the copy. The next Ctrl+J computes selStart and selEnd as the same offset, touches a single line element, and duplicates just that line.

Here is a concrete case. The document is "ab\ncd\nef" and the selection runs from 0 to 4, covering "ab" and part of "cd". The end element is index 1 of 3, so dupEnd goes from 6 to 5. The else branch reads "ab\ncd", appends a newline and inserts at 6, giving "ab\ncd\nab\ncd\nef". The caret ends at 11. A second press duplicates only the "cd" line and yields "ab\ncd\nab\ncd\ncd\nef". With the new behaviour the copy from 6 to 11 stays selected, and the second press gives "ab\ncd\nab\ncd\nab\ncd\nef".

I want this as an opt-in setting rather than a silent change. The existing decorate(pane) is used when the edit actions are set up, and its behaviour must not move. So decorate(pane) delegates to a new decorate(pane, boolean) with false, and the flag travels into LineDuplicateAction through its constructor. The alternative of a second key binding would need another accelerator and another action name in the maps, and undecorate would have to learn about it. A flag on the same action keeps undecorate correct as it stands, because it still removes only "duplicate-line" and Ctrl+J.

The copy is selected only when the user started with a non-empty selection, meaning selStart differs from selEnd. If the caret sat on a single line with nothing selected, selecting the whole copied line would be a surprise. The next keystroke would overwrite it. In that case the caret keeps going to the end of the copy exactly as now.

The part that needs care is where the copy actually lands. In the last-line branch dupEnd is the end offset of the final element. That offset lies one past the document's length, and pane.select clamps it to the length. So the real insertion point is not dupEnd. For "ab\ncd" with the caret in "cd", dupEnd is 6 but the text goes in at 5. Rather than repeat that reasoning, I read pane.getSelectionStart() right after the select call and before replaceSelection in both branches. In the last-line branch the inserted string is a newline, the copy, and a newline, so the copy starts at insertAt + 1 and is two characters shorter than the inserted text. In the other branch the copy starts at insertAt and is one character shorter, since only the trailing newline follows it.

A small private helper takes the copy's start, its length and whether a selection existed. It either calls pane.select over the copy or falls back to the current caret minus one. Calling select(start, end) puts the mark at the start and the dot at the end. The caret therefore still finishes at the end of the copy, which matches the non-selecting behaviour apart from the highlight. The comment in the else branch about stepping back one character now describes only the fallback, so it needs rewording. The header comment's claim about where the caret ends also needs a qualifier.

One edge case involves a last line that is empty. In "ab\n" with 0 to 3 selected, the read text ends in a newline, gets trimmed to "ab", and dupEnd drops to 3. The inserted text is a newline, "ab" and a newline at 3, so the copy sits at 4 with length 2. That matches insertAt + 1 and text.length() - 2.

A test should decorate a JTextArea with the flag on, select across two lines, and fire the action twice. It should assert the document text and that the selection covers exactly the second copy. The same test should run on the last line and with an empty selection. In the empty-selection case the caret must be at the end of the copy and the selection empty. A test with the plain decorate should confirm nothing changes.

@@ -2,7 +2,8 @@
  * Adds a Ctrl+J "duplicate-line" binding to a text component that copies every line touched by the
  * selection and inserts the copy directly below. The action reads the document's line elements
  * around the selection and takes their text without the final line break. It inserts that text
- * with a newline so the copy forms its own lines, and the caret ends at the end of the copy.
+ * with a newline so the copy forms its own lines, and the caret ends at the end of the copy. When
+ * requested, a copy made from a non-empty selection is left selected so it can be duplicated again.
  * undecorate removes both the action and the focused-state key binding.
  */
 package com.calvevik.apps.tools.sqlshell.ui.common;
@@ -29,7 +30,12 @@
 
     public static void decorate(JTextComponent pane) {
 
-        ViewUtils.mapKeyToAction(pane, AcceleratorKeys.CTRL_J(), "duplicate-line", new LineDuplicateAction(pane));
+        decorate(pane, false);
+    }
+
+    public static void decorate(JTextComponent pane, boolean selectCopy) {
+
+        ViewUtils.mapKeyToAction(pane, AcceleratorKeys.CTRL_J(), "duplicate-line", new LineDuplicateAction(pane, selectCopy));
     }
 
     public static void undecorate(JTextComponent pane) {
@@ -41,10 +47,25 @@
     private static class LineDuplicateAction extends AbstractAction {
 
         private JTextComponent pane;
+        private boolean selectCopy;
 
-        public LineDuplicateAction(JTextComponent pane) {
+        public LineDuplicateAction(JTextComponent pane, boolean selectCopy) {
 
             this.pane = pane;
+            this.selectCopy = selectCopy;
+        }
+
+        // Either selects the inserted copy (when requested and the user started from a selection)
+        // or steps back one character so the caret sits at the end of the copy.
+        private void finishCaret(int copyStart, int copyLength, boolean hadSelection) {
+
+            if (selectCopy && hadSelection) {
+
+                pane.select(copyStart, copyStart + copyLength);
+            } else {
+
+                pane.setCaretPosition(pane.getCaretPosition() - 1);
+            }
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -85,9 +106,11 @@
                     }
                     text = NEWLINE + text + NEWLINE;
                     pane.select(dupEnd, dupEnd);
+                    int insertAt = pane.getSelectionStart();
 
                     pane.replaceSelection(text);
-                    pane.setCaretPosition(pane.getCaretPosition() - 1);
+                    // The copy follows the leading newline and precedes the trailing one.
+                    finishCaret(insertAt + 1, text.length() - 2, selStart != selEnd);
 
                 } else {
 
@@ -102,11 +125,12 @@
                     // dupEnd is the end line's break, so dupEnd + 1 is the start of the next line,
                     // where the copy and its newline are inserted.
                     pane.select(dupEnd + 1, dupEnd + 1);
+                    int insertAt = pane.getSelectionStart();
 
                     pane.replaceSelection(text);
-                    // Stepping back one character leaves the caret at the end of the copied text
-                    // rather than after its newline.
-                    pane.setCaretPosition(pane.getCaretPosition() - 1);
+                    // Without selecting the copy, stepping back one character leaves the caret at
+                    // the end of the copied text rather than after its newline.
+                    finishCaret(insertAt, text.length() - 1, selStart != selEnd);
                 }
 
             } catch (BadLocationException ex) {
